The security-phone screen repeats the same few steps all over its handlers. Every prompt is set by looking up a string resource and writing it to the prompt line by hand. The code field is read and trimmed in two places, once twice in a row. Screen changes go through three casts to the host, one of them via getActivity() instead of the stored host. This makes the screen flows harder to read and easy to get out of step. The screen should keep its exact behaviour: the same prompts, the same code handling and the same target screens.

This fragment has two flows. One binds a phone, and the other checks the old phone before moving on to the new-phone screen. Both flows end in one of three ways: a string resource goes into `pwd_prompt_tv`, the host is told to show another fragment with 4 as the first argument, or, when binding fails, a toast is shown and the prompt is cleared. Each prompt is written out in full, as `pwd_prompt_tv.setText(activity.getString(R.string.x))`. That line occurs three times in `setNewPhone`, once in `commitBindPhone` and twice in `checkPhone`. The host is stored in a field typed `Activity`. `onAttach` already casts it to `FloatActivity`, yet every caller casts it back: the back button, the bind success callback, and `setNewPhone`. `setNewPhone` also casts `getActivity()` rather than the field, so one screen change takes a different route to the same object.

The code field has the same problem. `commitBindPhone` reads `account_vcode_et.getText().toString().trim()` once to test for emptiness, then reads it again to pass to `FloatUtil.bindPhone`. `setNewPhone` reads the same expression into a local. All three must agree on how the code is normalised, but nothing makes them agree except copying.

I want three small private helpers and one type change. `showPrompt(int)` writes a resource string into the prompt line. `readVCode()` returns the trimmed code text. `showPage(Fragment)` hands the fragment to the host with the fixed 4. Because the host field becomes `FloatActivity`, `showPage` needs no cast. The cast in `onAttach` stays exactly as it is, so a host that is not a `FloatActivity` still fails at the same point as before. `android.app.Activity` is then no longer referenced, so its import goes.

I could instead keep the field as `Activity` and put the cast inside `showPage`. That would leave a misleading type on a field that is never anything else. Typing the field precisely is the smaller and more honest change. Everything else that uses the field still compiles against a subtype: `getSystemService` in `onCreateView`, `getString`, the toasts, and the `activity` argument to `FloatUtil.bindPhone` and `LoginUtil.sendSms`. I probably also want `showPage` to take `androidx.fragment.app.Fragment`. `replaceFragment` already receives several unrelated fragment classes, including this one, so its parameter is very likely that common base type. That still needs checking against the host.

I am deliberately leaving the `pwd_prompt_tv.setText("")` clears alone. They sit inside the network callbacks and in `setNewPhone`, and wrapping them buys little. The real duplication is in resource lookups and screen switches. The countdown class and `getVCode` keep their own view writes too. The countdown writes a formatted seconds string or a resend label to a different view, and `getVCode` only clears the prompt, which does not fit the prompt helper.

`setNewPhone` now goes through the stored host instead of `getActivity()`. While the fragment is attached, both return the same `FloatActivity` that `onAttach` stored, and a click handler only runs on an attached fragment, so the target screen is unchanged. Inside `commitBindPhone`, the code is read once into a local and passed on. That matters because the emptiness check and the value sent are now guaranteed to be the same string. Before, there were two reads on the main thread with nothing in between, so in practice the result was the same.

Here are two examples to confirm nothing observable shifts. In the bind flow, with a number of "13800001234" and an empty code field, `checkPhone` passes the pattern `^1[0-9]{10}$`. The code reads as empty, and the prompt shows `R.string.hint_vcode`. That holds today and still holds afterwards, because `showPrompt(R.string.hint_vcode)` resolves the same resource into the same view. With a number of "1380000" (seven digits), `checkPhone` stores it in `usertelephone`. It is not empty, it fails the pattern, and the prompt shows `R.string.phone_format_string` in both versions. The check order in `checkPhone` stays as is, so empty input still gets `input_phone_string` before the format message.

In the change-phone flow, take the right old number, a code of " 4821 " and a stored `smsVCode` of "4821". `readVCode` trims the input to "4821", it matches, the prompt is cleared and the countdown cancelled if present, and `showPage` switches to `FloatUserAccountNewPhoneFragment` with 4. Today the same thing happens through the longer cast. A wrong code still shows `verify_code_error_string` and stays on the screen.

The comments need attention. The note in `onAttach` says handlers cast the host back, which will no longer be true, so it should say the field is typed so that `showPage` needs no cast. The comment in `onClick` about passing 4 should point to `showPage` as the single place that does so. The javadoc on `commitBindPhone` stays accurate: only emptiness is checked locally, and success still returns to `FloatUserAccountFragment` and then posts `BindSuccessEvent`.

Tests elsewhere already open this fragment through `replaceFragment(4, new FloatUserAccountPhoneFragment())` and inspect its page view. The public constructor and that entry point are untouched. A focused test should pin down several things: the empty-code prompt in both flows, the format prompt for a short number, that a matching old phone and code in the change flow leads to the new-phone fragment, and that the back button returns to `FloatUserAccountFragment`.

@@ -10,7 +10,6 @@
  */
 package com.game.sdk.module.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,12 +81,12 @@
 		initData();
 	}
 
-	private Activity activity;
+	private FloatActivity activity;
 
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
-		// The cast makes the host a FloatActivity, which the click handlers and network callbacks
-		// later cast back to for replaceFragment.
+		// The host is always a FloatActivity; keeping the field typed as one lets showPage call
+		// replaceFragment without casting again.
 		this.activity = (FloatActivity) activity;
 	}
 
@@ -130,12 +129,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each screen change here passes 4 as the first argument of replaceFragment; the back
-		// button returns to FloatUserAccountFragment.
+		// Every screen change goes through showPage; the back button returns to
+		// FloatUserAccountFragment.
 		if (float_back != null
 				&& v.getId() == float_back.getId()) {
-			((FloatActivity) activity).replaceFragment(
-					4, new FloatUserAccountFragment());
+			showPage(new FloatUserAccountFragment());
 		} else if (account_get_vcode_tv != null
 				&& v.getId() == account_get_vcode_tv.getId()) {
 			// smsType is static shared state that getVCode reads when it sends the request, so it
@@ -162,18 +160,18 @@
 		// checkPhone has already trimmed the input and checked its format; the number must then
 		// equal the stored bound phone exactly.
 		if (!usertelephone.equals(YTAppService.bindPhone)) {
-			pwd_prompt_tv.setText(activity.getString(R.string.input_phone_old_string));
+			showPrompt(R.string.input_phone_old_string);
 			return;
 		}
-		String code = account_vcode_et.getText().toString().trim();
+		String code = readVCode();
 		if (TextUtils.isEmpty(code)) {
-			pwd_prompt_tv.setText(activity.getString(R.string.hint_vcode));
+			showPrompt(R.string.hint_vcode);
 			return;
 		}
 		// Compares against the value that getVCode's success callback stored; if no code was
 		// requested on this screen, smsVCode keeps whatever value it held before.
 		if (!code.equals(YTAppService.smsVCode)) {
-			pwd_prompt_tv.setText(activity.getString(R.string.verify_code_error_string));
+			showPrompt(R.string.verify_code_error_string);
 			return;
 		}
 		pwd_prompt_tv.setText("");
@@ -181,8 +179,7 @@
 		if (time != null) {
 			time.cancel();
 		}
-		((FloatActivity) getActivity()).replaceFragment(4,
-				new FloatUserAccountNewPhoneFragment());
+		showPage(new FloatUserAccountNewPhoneFragment());
 	}
 	/**
 	 * Only emptiness of the code is checked locally; the number and code go to
@@ -192,21 +189,19 @@
 	private void commitBindPhone() {
 
 		if (checkPhone()) {
-			if (TextUtils.isEmpty(account_vcode_et.getText().toString().trim())) {
-				pwd_prompt_tv.setText(activity.getString(R.string.hint_vcode));
+			String code = readVCode();
+			if (TextUtils.isEmpty(code)) {
+				showPrompt(R.string.hint_vcode);
 				return;
 			}
 
-			FloatUtil.bindPhone(usertelephone, account_vcode_et.getText()
-					.toString().trim(), activity, new NetCallBack() {
+			FloatUtil.bindPhone(usertelephone, code, activity, new NetCallBack() {
 				@Override
 				public void onInitSuccess(ResultCode result) {
 					pwd_prompt_tv.setText("");
 					Util.showNetFailToast(activity,
 							activity.getString(R.string.bind_success_string), result);
-					((FloatActivity) activity).replaceFragment(
-							4,
-							new FloatUserAccountFragment());
+					showPage(new FloatUserAccountFragment());
 					EventBus.getDefault().post(
 							new BindSuccessEvent(usertelephone));
 				}
@@ -272,6 +267,21 @@
 		}
 	}
 
+	/** Shows the given string resource in the prompt line under the form. */
+	private void showPrompt(int resId) {
+		pwd_prompt_tv.setText(activity.getString(resId));
+	}
+
+	/** The verification code as typed, with surrounding whitespace trimmed. */
+	private String readVCode() {
+		return account_vcode_et.getText().toString().trim();
+	}
+
+	/** Every screen change from this page goes to the host with 4 as the first argument. */
+	private void showPage(Fragment fragment) {
+		activity.replaceFragment(4, fragment);
+	}
+
 	private boolean checkPhone() {
 		// usertelephone is assigned before validation, so even a failing check replaces it.
 		usertelephone = account_bind_phone_et.getText().toString().trim();
@@ -283,12 +293,12 @@
 		// Empty input is checked before the pattern result, so it gets the enter-phone prompt
 		// instead of the format prompt.
 		if (TextUtils.isEmpty(usertelephone)) {
-			pwd_prompt_tv.setText(activity.getString(R.string.input_phone_string));
+			showPrompt(R.string.input_phone_string);
 			return false;
 		}
 
 		if (!m.matches()) {
-			pwd_prompt_tv.setText(activity.getString(R.string.phone_format_string));
+			showPrompt(R.string.phone_format_string);
 			return false;
 		}
 
